The hot-dynamics request thread can report its result twice. The success and failure results are posted from inside the same try block whose catch also posts 99. If the loader's postResult throws while handling a 98 or 99, the catch posts a second result, 99, for the same page. The page can then be shown as loaded and failed at once, or its failure handled twice. Each run should hand exactly one result to the loader. The 98/99 decision and the response passed along should stay as they are, and a throwing postResult should still not escape the thread.

Today run() builds the request, calls postRequest, logs the response, reads rspHeader and calls owner.postResult with 98 or 99. All of that sits inside one try block, and its catch calls owner.postResult(99, response). Everything that goes wrong ends up in that catch: a null response, a missing rspHeader, a missing rspCode. That is how the thread turns "no usable answer" into 99. It works as long as the exception comes from parsing.

The catch cannot tell where the exception came from, though. The calls owner.postResult(98, response) and owner.postResult(99, response) are themselves inside the try. If the loader's postResult throws, for example because its handler or callback is gone, or the code behind it fails on the data, control jumps to the catch. The catch then posts 99 for a page whose result has already been delivered. One request gives two results, and the second can contradict the first. That is the bug I want to fix: each run must report exactly once.

I see two ways to do this. One is to compute a result code in the try and call postResult once after the try-catch. That makes any exception from postResult escape run(). On Android an uncaught exception on a worker thread takes down the process. Today such an exception is caught and printed, so this would be a worse change in behaviour. The other way is to keep the call inside the try and track whether the result has already been handed over. I take the second. A local boolean, reported, starts false. It is set to true right before the single postResult call at the end of the try. The catch posts 99 only while reported is still false. A throwing postResult is still caught and printed, and it no longer causes a second report.

To have one call site, the three postResult calls in the branches become one. A local resultCode starts at 99 and becomes 98 only when rspHeader exists and its rspCode is "0000". The old code got to 99 for a null response or a missing header by throwing. I make those cases explicit instead. I check response for null before logging, and I use optJSONObject("rspHeader") and optString("rspCode") instead of the throwing getters. The old `jsonObject != null` check after getJSONObject could never be false anyway. With optJSONObject it is a real test.

Here is what the callers see. If postRequest returns null, the old code throws a NullPointerException at response.toString() and the catch posts 99 with a null response. The new code skips the logging and parsing and posts 99 with null, the same result. If the response is {"rspHeader":{"rspCode":"0000"}}, both versions post 98 with that response, once. If the response has no rspHeader, the old code throws in getJSONObject and posts 99 with the response. The new code gets null from optJSONObject and posts 99 with the same response. The only thing that differs in these ordinary cases is that no stack trace is printed for them any more, because no exception happens.

The case that does differ is a response with rspCode "0000" where the loader's postResult throws. Before, the loader received 98 and then 99. Now it receives only 98. The exception is printed by the catch and the thread ends normally.

Some edge cases need checking. If postRequest itself throws, reported is still false and response is null, so the catch posts 99 with null, as before. The comment in the catch is updated to say this and to mention the new postResult case. If rspCode is not a string, for example a number, optString turns it into text the same way getString did, so "0000" stays the only value that gives 98. If rspHeader holds a JSON null or a plain string, optJSONObject returns null and the result is 99, the same as the old throwing getter. I also adjust the header comment to say the result is reported exactly once per run.

Nothing outside run() changes. The constructor CityDynamicLoader calls keeps its signature. The request body, header, action path and code "HOME0005" are sent unchanged. The response field is still what goes to postResult. I assume postResult declares no checked exception that would stop the call compiling where it now sits. It is called from the same try block today, so this holds either way.

A test should use a fake loader whose postResult throws on the first call. It should check that a "0000" response gives exactly one call with 98. A non-"0000" response should give exactly one call with 99. A null response or one missing rspHeader should each give exactly one call with 99, passing the same response object the old code passed.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of 12 hot dynamics for a city and the session member, on a thread started by
  * CityDynamicLoader. It reports 98 for rspCode "0000" and 99 otherwise through the loader's
- * postResult.
+ * postResult, exactly once per run.
  */
 package com.alnotec.social;
 
@@ -30,6 +30,9 @@
 
     public void run() {
         super.run();
+        // Set just before the single postResult call inside the try block, so the catch only
+        // reports 99 when nothing has been reported yet.
+        boolean reported = false;
         try {
             ServerRequester serverRequester = new ServerRequester();
             JSONObject reqBody = new JSONObject();
@@ -51,24 +54,25 @@
                     reqBody,
                     reqHeader,
                     "HOME0005", AppConfig.UserSession.getToken());
-            // The log call dereferences response, so a null response throws here, and the catch
-            // posts 99.
-            Log.i("jijijijij", response.toString());
-            // If rspHeader is missing, getJSONObject throws, and the catch reports 99.
-            JSONObject jsonObject = response.getJSONObject("rspHeader");
-            if (jsonObject != null) {
-                if (jsonObject.getString("rspCode").equals("0000")) {
-                    owner.postResult(98, response);
-                } else {
-                    owner.postResult(99, response);
+            // A null response, a missing rspHeader or a rspCode other than "0000" all leave
+            // resultCode at 99.
+            int resultCode = 99;
+            if (response != null) {
+                Log.i("jijijijij", response.toString());
+                JSONObject jsonObject = response.optJSONObject("rspHeader");
+                if (jsonObject != null && "0000".equals(jsonObject.optString("rspCode"))) {
+                    resultCode = 98;
                 }
-            } else {
+            }
+            reported = true;
+            owner.postResult(resultCode, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If postRequest threw, response is null here. If postResult itself threw, the
+            // result has already been handed over and is not reported a second time.
+            if (!reported) {
                 owner.postResult(99, response);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If postRequest threw, response is null here.
-            owner.postResult(99, response);
         }
     }
 }
